The migration to version 113 runs every name and object change inside one method body. Unrelated star systems follow each other there with only a few comments marking where one topic ends and the next begins. That makes it hard to check a single system, or to see from a failure which part of the migration was under way. Please restructure it so that each topic stands on its own, with a short explanation, and the overall sequence can be read at a glance. The database calls, their arguments, their order and the way failures propagate must stay exactly as they are.

The whole of version 113 lives in update(). After the debug line it goes straight into the Alpha Aurigae calls, continues with GJ 1177, and carries on through several more systems until it reaches the catalogue names at the end. All of it is a flat run of helper calls, so the method says a great deal about individual names and almost nothing about its own outline.

The cause is that topic boundaries exist only in the reader's head. Some are marked by a comment, as with HIP 24710 or 'TIC 355480242'. Others are not marked at all: the setStarObjectType call for 'Capella' is followed directly by the deletion of 'GJ 1177', and the type of 'HIP 110922 A' by the deletion of 'Gaia DR3 3207120455805080832'. Nothing there tells a reviewer that one subject is finished.

This matters because the order carries meaning. The 'Capella' rename has to precede the type call that uses the new name, and the five HIP 24710 names have to be deleted before they are added again. Whoever maintains this has to know how far such a rule reaches, and in a flat body it could reach anywhere below the comment.

I want update() to become a short list of steps, with each step a private method holding the calls of one topic. The cuts fall where the topic already changes, and each method takes over a contiguous stretch of the present sequence. Because the steps are called in the order in which their contents stand today, the resulting series of database calls is identical.

There are nine steps. The first handles Alpha Aurigae and 'Capella', the second the combined objects from GJ 1177 to HIP 110922, and the third the designations that go to existing HIP entries. HD 28255, Gamma Crucis, 'TIC 355480242' and HIP 24710 each get their own. The last two cover the remaining object deletions with their TIC names, and the purely additive catalogue names.

One alternative is to turn the calls into a data table and loop over it. I decide against that. The sequence mixes deletions of objects, deletions of names, renames, additions and type settings, so a table would need an operation kind per row and a dispatcher to interpret it. That is more machinery than a migration that runs for one version deserves, and it would hide the ordering comments.

Another is to fold repeated first arguments, such as the two additions for 'HR 4764', into a call that takes several names. It saves a little typing, but it makes a search for one exact pair of names harder and does nothing for the outline. I leave every helper call as it stands, which also makes it easy to confirm that no designation is mistyped along the way.

A concrete failure shows the practical gain. Suppose deleteElrovanObject("WDS J07343-2328AB") throws an SQLException. At present the exception leaves update() and the only frame of this class in the trace is update() itself, so the topic has to be worked out from a line number. With the steps in place the same exception passes through deleteRemainingObjects() and then update(), and the trace names the step. The type and message of the exception are untouched, and the catalogue additions after it still do not run.

The successful path is the other example. For 'TIC 355480242' the present calls delete the object, add the name beside 'HIP 115781', then add it beside 'WDS J23274-5218B'. Inside reassignTic355480242() the same three calls happen with the same arguments in the same order, after the 'HR 4763' addition and before the deletion of the HIP 24710 object. The repeated second argument looks like a slip at first sight, but the existing comment describes it as it is, so I keep both the calls and the explanation.

The comments need care, since some speak about position. "The remaining calls" before Alpha Aurigae means the rest of the method today, and once that method is cut up it should refer only to the rest of that step. The comment ahead of 'WDS J07343-2328AB' describes everything to the end, which will be two steps, so its content has to be divided between them. Of the others, those that describe a topic move into the Javadoc of their step with their wording mostly intact, while the two about the order around a type call stay inline.

The grouping has one or two rough spots. 17 Crateris is deleted immediately before Gamma Crucis, with no addition of its own in between. A step for a single call seems excessive, and moving that call elsewhere would change the order, so it stays in the Gamma Crucis step and the Javadoc says so. In the same spirit, the third step is described as moving some of the designations and not all of them.

Each new method declares throws SQLException and catches nothing. That keeps the present behaviour, where a failing call ends the migration at that point. I do not introduce a catch per step to attach a label, because wrapping would alter what the surrounding migration code receives, and the method names already supply the label. Whether a transaction encloses update() still has to be checked elsewhere, but this restructuring neither relies on one nor affects it.

Nothing changes for anyone who uses the class. It is final, the constructor keeps its parameter, updateToVersion() still returns 113, and update() keeps its signature and its debug message. The steps are private, so nobody can run one alone or out of order. They take no parameters and return nothing, since each works only with the helper field, literal names and, in two steps, the constant StarObjectType.DOUBLE_STAR_REAL.

A test worth having would record the sequence of statements that reach the database connection and compare it, in order, with the sequence produced before the restructuring. It should pay particular attention to the seams: 'Capella' typed before 'GJ 1177' is deleted, and 'VW Columbae' added before 'WDS J07343-2328AB' is deleted. A second test should make one statement in the middle fail and pin that the SQLException reaches the caller of update() and that no later step has run. The mistake to guard against is a step that is defined but missing from the list in update(); the compiler accepts that silently, whereas a full sequence comparison catches it.

@@ -38,8 +38,24 @@
 	public void update() throws SQLException {
 		LOGGER.debug("starting DB migration to Version " + this.updateToVersion());
 
-		// The Alpha Aurigae object is removed before the remaining calls work with the component
-		// names 'Alpha Aurigae A' and 'Capella'.
+		// Each step is one private method. The order is fixed, and a step that fails leaves the
+		// later ones unrun.
+		this.reorganizeCapella();
+		this.splitCombinedObjects();
+		this.moveDesignationsToHipEntries();
+		this.splitHd28255();
+		this.splitGammaCrucis();
+		this.reassignTic355480242();
+		this.splitHip24710();
+		this.deleteRemainingObjects();
+		this.addCatalogueNames();
+	}
+
+	/**
+	 * Removes the Alpha Aurigae object before the remaining calls of this step work with the
+	 * component names 'Alpha Aurigae A' and 'Capella'.
+	 */
+	private void reorganizeCapella() throws SQLException {
 		this.helper.deleteElrovanObject("Alpha Aurigae");
 		this.helper.addNamen("Alpha Aurigae A", "WDS J05167+4600A");
 		// The rename must come before the setStarObjectType call below, which is given the new
@@ -49,6 +65,13 @@
 		this.helper.deleteName("13 Aurigae A");
 		this.helper.deleteName("2MASS J05164138+4559525 A");
 		this.helper.setStarObjectType("Capella", StarObjectType.DOUBLE_STAR_REAL);
+	}
+
+	/**
+	 * Deletes the combined objects of GJ 1177, Alpha Comae Berenices, Gamma Coronae Australis and
+	 * HIP 110922. After each deletion, designations are added beside the entries that remain.
+	 */
+	private void splitCombinedObjects() throws SQLException {
 		this.helper.deleteElrovanObject("GJ 1177");
 		this.helper.addNamen("HIP 67308 A", "GJ 1177 A");
 		this.helper.addNamen("HIP 67308 A", "WDS J13477-3226A");
@@ -65,6 +88,12 @@
 		this.helper.addNamen("HIP 110922 A", "WDS J22284-2553A");
 		// The type is set after the adds, on the same name 'HIP 110922 A' that those adds target.
 		this.helper.setStarObjectType("HIP 110922 A", StarObjectType.DOUBLE_STAR_REAL);
+	}
+
+	/**
+	 * Deletes further objects and adds some of their designations beside existing HIP entries.
+	 */
+	private void moveDesignationsToHipEntries() throws SQLException {
 		this.helper.deleteElrovanObject("Gaia DR3 3207120455805080832");
 		this.helper.addNamen("HIP 24472", "Gaia DR3 3207120455805080832");
 		this.helper.deleteElrovanObject("WDS J12095-1151AB");
@@ -74,27 +103,48 @@
 		this.helper.addNamen("HIP 72981", "Gaia DR3 1174189362318863488");
 		this.helper.addNamen("HIP 72981", "GJ 3874");
 		this.helper.deleteElrovanObject("HIP 94336");
+	}
+
+	/**
+	 * Deletes the HD 28255 object. Two TIC names serve as first arguments here, and each receives
+	 * the A or B designation of the same WDS and GJ pair.
+	 */
+	private void splitHd28255() throws SQLException {
 		this.helper.deleteElrovanObject("HD 28255");
-		// Two TIC names serve as first arguments here, and each receives the A or B designation of
-		// the same WDS and GJ pair.
 		this.helper.addNamen("TIC 358290717", "WDS J04242-5704A");
 		this.helper.addNamen("TIC 358290717", "GJ 9155 A");
 		this.helper.addNamen("TIC 358290716", "WDS J04242-5704B");
 		this.helper.addNamen("TIC 358290716", "GJ 9155 B");
+	}
+
+	/**
+	 * Deletes the 17 Crateris and Gamma Crucis objects, then adds designations beside 'HR 4764'
+	 * and 'HR 4763'. 17 Crateris is only deleted.
+	 */
+	private void splitGammaCrucis() throws SQLException {
 		this.helper.deleteElrovanObject("17 Crateris");
 		this.helper.deleteElrovanObject("Gamma Crucis");
 		this.helper.addNamen("HR 4764", "TIC 272482277");
 		this.helper.addNamen("HR 4764", "WDS J12312-5707B");
 		this.helper.addNamen("HR 4763", "WDS J12312-5707A");
-		// 'TIC 355480242' is removed with its object and then passed as the second argument twice,
-		// once beside 'HIP 115781' and once beside 'WDS J23274-5218B'.
+	}
+
+	/**
+	 * 'TIC 355480242' is removed with its object and then passed as the second argument twice,
+	 * once beside 'HIP 115781' and once beside 'WDS J23274-5218B'.
+	 */
+	private void reassignTic355480242() throws SQLException {
 		this.helper.deleteElrovanObject("TIC 355480242");
 		this.helper.addNamen("HIP 115781", "TIC 355480242");
 		this.helper.addNamen("WDS J23274-5218B", "TIC 355480242");
-
-		// HIP 24710 is split into components. The object goes, five names are deleted, and each of
-		// them is added again beside 'HIP 24710 A' or 'HIP 24710 B' along with WDS names, so all
-		// the deletes run before any add.
+	}
+
+	/**
+	 * Splits HIP 24710 into components. The object goes, five names are deleted, and each of them
+	 * is added again beside 'HIP 24710 A' or 'HIP 24710 B' along with WDS names, so all the
+	 * deletes run before any add.
+	 */
+	private void splitHip24710() throws SQLException {
 		this.helper.deleteElrovanObject("HIP 24710");
 		this.helper.deleteName("2MASS J05180068-2729267");
 		this.helper.deleteName("Gaia DR2 2955234715683010688");
@@ -109,9 +159,12 @@
 		this.helper.addNamen("HIP 24710 A", "WDS J05180-2729A");
 		this.helper.addNamen("HIP 24710 A", "2MASS J05180068-2729267");
 		this.helper.addNamen("HIP 24710 A", "VW Columbae");
-
-		// The remaining calls are mostly additions of TIC, Gaia, WDS and other catalogue names
-		// beside existing entries, after three more object deletions.
+	}
+
+	/**
+	 * Deletes three more objects and adds TIC names beside four existing entries.
+	 */
+	private void deleteRemainingObjects() throws SQLException {
 		this.helper.deleteElrovanObject("WDS J07343-2328AB");
 		this.helper.addNamen("SAO 174020", "TIC 423245341");
 		this.helper.deleteElrovanObject("Gaia DR3 5271611183731282304");
@@ -119,6 +172,13 @@
 		this.helper.addNamen("GJ 288 B", "TIC 149744486");
 		this.helper.addNamen("GJ 837.1", "TIC 333464497");
 		this.helper.addNamen("NLTT 37443", "TIC 284628173");
+	}
+
+	/**
+	 * Adds TIC, Gaia, WDS and other catalogue names beside existing entries. Nothing is deleted in
+	 * this step.
+	 */
+	private void addCatalogueNames() throws SQLException {
 		this.helper.addNamen("LHS 290", "GJ 401 B");
 		this.helper.addNamen("LHS 290", "Gaia DR2 3554395813252626048");
 		this.helper.addNamen("LHS 290", "WDS J10457-1907B");
